When a period has measurements but no consumption, so the scale's maximum comes out at zero, the energy chart's axis is unusable: its only label is computed from a value that is not a number, and building the scale may never finish. Such a series, or one whose maximum is negative, should get the same default axis as a missing series. Other series must keep their current scale.

The constructor picks the default range only when minSeries or maxSeries is null. A series that exists but is flat at zero takes the other branch, where maxScale is the ceiling of computeMaxYAxis. For a zero series that is probably 0, and if preventMaxScaleInferioirToStep leaves it alone, the range runs from 0 to 0. The loop still runs for i = 0, and dividing 0 by factorConvert gives NaN whatever the conversion returns: the factor is either 0 / 0, which is NaN already, or 0, which makes the label 0 / 0. The increment is a second hazard. If computeStep answers 0 for a maximum of 0, i never moves past maxScale and the constructor never returns.

Take maxSeries = 0.0 with computeMaxYAxis giving 0.0 and no raising of the maximum. With a step of 10, the present lines hand one NaN to formatValue; with a step of 0, they loop forever. Under the new lines maxScale <= 0 sends both cases to the defaults. If those were 0 and 100 with a step of 20, the ticks would be 0, 20, 40, 60, 80 and 100, each with a real value. For a computed maximum of 12.3 and a step of 5, both versions give a maximum of 13, if it is not raised, and ticks at 0, 5 and 10.

I considered forcing factorConvert to 1 when maxScale is 0. That cures the NaN, but leaves an axis with no height and does nothing about a zero step. The class already asks its subclasses for a sensible range when there is nothing to scale against, and a series without consumption is the same situation for the person reading the chart, so reusing that range is the better answer. It means the series branch has to run first and the default branch second, instead of the two being exclusive.

The check belongs after preventMaxScaleInferioirToStep, not before it. GasScaleImpl and WaterScaleImpl override that hook, and they may already lift a zero maximum to something usable; testing the final maxScale leaves such a result alone. A negative maximum also falls back: today the loop body never runs for it, so it gets no labels at all. For a flat series the step and maximum hooks now run twice, which should be harmless as they probably only calculate. If a subclass default were itself 0, the NaN would remain, so the defaults for each unit still have to be checked. I also leave a zero step with a positive maximum alone, since the default range could cut off real data.

A test should use a small subclass with fixed hooks and pin four cases: a zero maximum with a step of 0 finishes and yields the default ticks, a negative maximum does the same, a zero maximum raised by the hook keeps the raised value, and an ordinary positive series keeps its ticks. The comment at the top of the file describes when the defaults apply, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
- * Builds the y-axis scale of an energy chart in its constructor. With no series bounds it takes
- * the subclass defaults for the unit; otherwise it starts from zero and asks the subclass for a
- * rounded maximum. Either way the subclass supplies a step and may raise the maximum to a multiple
+ * Builds the y-axis scale of an energy chart in its constructor. With no series bounds, or with a
+ * series whose maximum comes out at zero or below, it takes the subclass defaults for the unit;
+ * otherwise it starts from zero and asks the subclass for a rounded maximum.
+ * Either way the subclass supplies a step and may raise the maximum to a multiple
  * of that step. The maximum is then converted to a displayable unit, and one label per step is put
  * in yLabelMap, scaled by the same conversion ratio. The subclass hooks run during this
  * constructor, before any subclass field is set.
@@ -28,16 +29,23 @@
         int step = 0;
 
 
-        if (minSeries == null || maxSeries == null) {
-            minScale = getDefaultMinScale(unit);
-            maxScale = getDefaultMaxScale(unit);
+        boolean useDefaultScale = (minSeries == null || maxSeries == null);
+
+        if (!useDefaultScale) {
+            // Any fraction of the computed maximum is rounded up to the next whole number.
+            maxScale = (int) Math.ceil(computeMaxYAxis(maxSeries, 0d));
 
             step = computeStep(maxScale, unit);
             maxScale = preventMaxScaleInferioirToStep(maxScale, step);
-        } else {
-            minScale = 0;
-            // Any fraction of the computed maximum is rounded up to the next whole number.
-            maxScale = (int) Math.ceil(computeMaxYAxis(maxSeries, 0d));
+
+            // A series without consumption leaves no height to draw or to divide by. This is
+            // checked last, as the subclass may have raised the maximum to a usable value.
+            useDefaultScale = maxScale <= 0;
+        }
+
+        if (useDefaultScale) {
+            minScale = getDefaultMinScale(unit);
+            maxScale = getDefaultMaxScale(unit);
 
             step = computeStep(maxScale, unit);
             maxScale = preventMaxScaleInferioirToStep(maxScale, step);
@@ -50,7 +58,8 @@
         final double factorConvert = (double) maxScale / (double) convertedMeasure.getValue();
 
         // Ticks run from minScale in increments of step; the top tick equals maxScale only when
-        // the range is a whole multiple of the step.
+        // the range is a whole multiple of the step. A series without consumption has been given
+        // the default range above, so its labels are not divided by a 0 / 0 ratio.
         for (int i = minScale; i <= maxScale; i += step) {
             yLabelMap.put(i, UnitUtils.formatValue(Double.valueOf(i) / factorConvert, convertedMeasure.getUnit()));
         }
